The tests for the fuel ticket view model can give the repository fake only one answer, and every send in a test gets it. No test can therefore mix refused and accepted tickets, so nothing checks that the wait depends on failures in a row rather than on failures in total. Let a test give different answers to successive sends. Add a case where an accepted ticket follows two refusals: the count should start again, two further refusals should not start the wait, and the third should. Existing tests should keep working as written.

The viewModel helper takes a single answer and a signedIn flag, and sendTicketCard in the fake returns that answer on every call while it adds the card number to sent. The helper's comment says so plainly: repeated posts in one test all get the same result. A test can therefore describe a server that always accepts or one that always refuses, but never one that changes its mind between two posts.

That limitation matters for the rule about the wait. The wait is meant to follow three failures in a row, and "in a row" only has meaning if something else can come between the failures. With a constant answer, a view model that counts every refusal and never clears the count looks exactly like one that counts consecutive refusals. A user who had two tickets refused, then one accepted, could be locked out by the next refusal, and no test built on the present helper could notice it.

I want the helper to accept a list of answers for the first sends and to fall back to the existing answer once the list is used up. The list defaults to empty, so a call such as viewModel(Result.success(null), signedIn = false) compiles unchanged and gets the same answer from the fake as before. A vararg of answers would read a little better, but Result is a value class and Kotlin does not allow value classes as vararg element types. Replacing answer with a list would force every existing call to change for no benefit.

The fake needs to know which send it is handling, and sent already holds that information, because it grows by one card number per call. Its size before the new number is added is the zero-based index of the current send, so no separate counter is needed. The order is important here: the answer has to be chosen first and the number recorded afterwards, which is what the also block already guarantees. Reading past the end of the list has to yield answer and not throw, and getOrElse does that.

Take a server that should refuse twice, accept once and refuse from then on. Today the helper can be given only the refusal or only the acceptance, so the third send gets the same result as the first. With firstAnswers holding refused, refused and accepted, and answer set to refused, the sends at sizes 0 and 1 return the refusal, the send at size 2 returns the acceptance, and those at sizes 3, 4 and 5 fall through to the refusal. When the list is empty, size 0 already falls through, so the result is answer as it is now.

The new case should set the stored count to 0 before it starts, because the preferences are real stores and may carry a value over from another test. After the first three posts it checks that three tickets were sent, that the result is the accepted one with "10 points", and that stationsLaunchCount is 0. The number of sends matters, since it shows that the third ticket really reached the fake and was not stopped by an early wait.

After that, two more refusals bring the total to four but the current run to only two. At that point the error should still be a GazStationPostTicketThrowable and isCountLimitExceeded should be false, which needs the assertFalse import. One further refusal makes three in a row, and the error should become a GazStationLimitExceedThrowable with isCountLimitExceeded true. Checking both sides of the boundary means that neither a count that is never cleared nor one that stops working after a success can pass.

The view model probably writes 0 to the count when a ticket is accepted, but that still has to be checked against its code; if it does not, this test is right to fail. Six posts also make the case slower than a single-post one, because post lets the main looper run for a fixed time after each call. I accept that, since a shorter sequence would lose one of the two boundary checks. The opening comment of the file and the helper's comment both speak of one answer, so both need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives the fuel ticket view model over a fake station repository and a fake login, with real
  * preference stores on the test application. The repository fake records the loyalty card number
- * of each ticket it is asked to send and returns the answer the test gives. post calls
+ * of each ticket it is asked to send and returns the answers the test gives, in order. post calls
  * postTicketCard, then lets the main looper run for a fixed time. Tests set the card number before
  * building the view model, then read the results, the error live data and the stored launch count.
  */
@@ -24,6 +24,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +42,23 @@
     private val sent = mutableListOf<String>()
 
     /**
-     * The same answer is returned for every send, so repeated posts in one test all get the same
-     * result. signedIn decides whether the login fake has a user.
+     * The first sends get firstAnswers, one each and in order; every later send gets answer. With
+     * no firstAnswers, repeated posts in one test all get the same result. signedIn decides whether
+     * the login fake has a user.
      */
-    private fun viewModel(answer: Result<ServiceStationsTicketCardResponse?>, signedIn: Boolean = true) =
+    private fun viewModel(
+        answer: Result<ServiceStationsTicketCardResponse?>,
+        signedIn: Boolean = true,
+        firstAnswers: List<Result<ServiceStationsTicketCardResponse?>> = emptyList(),
+    ) =
         ServiceStationsResultViewModel(
             PostTicketCardUseCase(object : GazStationRepository {
                 // Members the view model must not reach throw, which fails the test if they are
                 // called.
                 override suspend fun fetchCurrentCampaigns(): Result<CurrentCampaignsResponse?> = error("not called")
                 override suspend fun sendTicketCard(photoDateTaken: String, pictureFile: File, loyaltyCardNumber: String) =
-                    answer.also { sent += loyaltyCardNumber }
+                    // sent has not grown yet, so its size is the index of this send.
+                    firstAnswers.getOrElse(sent.size) { answer }.also { sent += loyaltyCardNumber }
             }),
             object : LoginRepository {
                 override suspend fun loginWithoutOtp(login: String, password: String): Result<AuthStateResponse> = error("not called")
@@ -118,6 +125,31 @@
     }
 
     @Test
+    fun anAcceptedTicketBetweenFailuresStartsTheCountAgain() {
+        runBlocking {
+            loyaltyPreferences.setLoyaltyCardNumber("913")
+            appPreferences.saveStationsLaunchCount(0)
+        }
+        val refused = Result.failure<ServiceStationsTicketCardResponse?>(GazStationResponseThrowable("CSC_KO_01", "refused"))
+        val accepted = Result.success(ServiceStationsTicketCardResponse(moreInformation = "10 points"))
+        val viewModel = viewModel(refused, firstAnswers = listOf(refused, refused, accepted))
+
+        repeat(3) { post(viewModel) }
+        assertEquals(listOf("913", "913", "913"), sent)
+        assertEquals(ServiceStationModel(false, true, "10 points"), viewModel.getResults().value)
+        assertEquals(0, runBlocking { appPreferences.getAppPreferences().stationsLaunchCount })
+
+        // Four failures in total by now, but only two in a row.
+        repeat(2) { post(viewModel) }
+        assertTrue(viewModel.mutableViewModelError.value is GazStationPostTicketThrowable)
+        assertFalse(runBlocking { viewModel.isCountLimitExceeded() })
+
+        post(viewModel)
+        assertTrue(viewModel.mutableViewModelError.value is GazStationLimitExceedThrowable)
+        assertTrue(runBlocking { viewModel.isCountLimitExceeded() })
+    }
+
+    @Test
     fun aSignedOutUserIsAskedToSignInAndNothingIsSent() {
         runBlocking { loyaltyPreferences.setLoyaltyCardNumber("913") }
         val viewModel = viewModel(Result.success(null), signedIn = false)
